The banner at the top of the welfare detail screen never moves by itself. When a task has several promotional images, the user only ever sees the first one unless they happen to swipe, even though the indicator dots suggest a carousel. The banner should turn to the next image every few seconds, wrap back to the first after the last, and update the dots as it goes. It must not fight the user's finger while they swipe, and it must stay still while the screen is in the background. A single image should not move at all.

Today the banner is a plain ViewPager fed by `MyViewPagerAdapter` from the shared `imageUrls` list. `displayAdsPoints` builds one dot per image, hides the dot row when there is only one, and highlights dot 0. The page-change listener does only one thing: `onPageSelected` calls `setPositionPoint`. `onPageScrolled` and `onPageScrollStateChanged` are empty. Nothing in the activity ever calls `setCurrentItem`, so the pager only moves when someone drags it.

That is the gap. The dots tell the user there are more images, but nothing shows them. A task with three big pictures shows picture 0 and dot 0 for as long as the screen is open, unless the user finds out the area can be swiped. The wanted behaviour is the usual auto-advancing carousel, limited to this screen's banner.

For scheduling I use a `Handler` bound to the main looper and a single `Runnable`. I do not copy the countdown in `setWelfareValidTime`. That countdown starts a raw thread that sleeps in a loop and posts back through `runOnUiThread`. It works for a once-a-second text update, but a page turn is a UI operation from start to finish. A handler on the main thread avoids the cross-thread access to `mContentVp` entirely, and `removeCallbacks` gives a clean way to cancel. The countdown instead depends on polling `isDestroy`. The new imports are `android.os.Handler` and `android.os.Looper`. Both belong to the platform the file already builds on.

The runnable reads `imageUrls.size()`. If the screen is not active or there are fewer than two images, it returns without rescheduling. Otherwise it computes `next = (getCurrentItem() + 1) % count` and calls `setCurrentItem(next, next != 0)`, then posts itself again after `BANNER_INTERVAL`, which I set to 4000 ms. I turn off the animation on the wrap back to page 0. With a smooth scroll, a ViewPager going from the last page back to the first visibly runs through every page in between, which looks broken once there are three or more images. Either way `setCurrentItem` goes through the existing `onPageSelected` path, so `setPositionPoint` keeps the dots correct with no extra code.

Two small private methods wrap the handler. `startBannerLoop` always removes any pending turn first and then posts one new delayed turn, but only when the screen is active and `imageUrls` has more than one entry. `stopBannerLoop` just removes the callbacks. Because start always cancels first, no code path can end up with two chains of turns running at once, however many times start is called.

A boolean `isBannerActive` records whether the screen is in front. It becomes true in `onResume` and false in `onPause`. I put the resume call right after `super.onResume()` and not at the end of the method on purpose. `onResume` has an early `return` when a launched task app was left open too briefly or the task code is empty. Anything placed after that branch would be skipped on exactly those resumes, so the banner would stay frozen after the user comes back from the task app. `onPause` clears the flag and cancels the pending turn, so nothing fires while another activity covers this one.

Drag handling goes into the empty `onPageScrollStateChanged`. When the state is `ViewPager.SCROLL_STATE_DRAGGING`, the loop stops. When it returns to `SCROLL_STATE_IDLE`, the loop starts again with a full interval. So a turn scheduled just before the user touches the banner cannot fire under their finger. After a manual swipe, the new page also gets its full four seconds before it moves on. I use the ViewPager constants rather than the raw 0/1/2 values listed in the existing comment above that method.

The idle restart interacts with the runnable rescheduling itself, and I checked that the two don't stack. An automatic smooth turn posts the next turn, then moves through settling to idle. Idle calls `startBannerLoop`, which removes that posted turn and posts a fresh one. The handler therefore holds exactly one pending turn, timed from when the pager came to rest. A non-animated wrap to page 0 may not pass through a settling state at all. In that case the runnable's own repost is the only one, which is also correct.

The flag matters for the idle path as well. If the user lets go of a swipe and the activity pauses while the pager is still settling, the idle callback arrives while `isBannerActive` is false. `startBannerLoop` then cancels but posts nothing, and the loop stays off until `onResume` turns it back on.

Loading data is the other entry point. The detail request completes after `onResume` has already run, so the loop has to start once the images exist. At that moment `startBannerLoop` in `onResume` saw an empty list and posted nothing. I call `startBannerLoop()` at the end of `displayAdsPoints`, after `setPositionPoint(0)`, which runs right after `fillView` has refilled `imageUrls` and notified the adapter. If the list is empty, `displayAdsPoints` returns early and never reaches that call. If a reload leaves the list empty, any turn still pending sees a count of 0 in the runnable and ends the chain. If it leaves a single image, the call in `displayAdsPoints` cancels the pending turn and posts none, matching the hidden dot row.

In `onDestroy` I add a `stopBannerLoop()` after the watcher is removed. `onPause` has normally run already and cancelled everything, so this is a cheap safety step. It keeps the handler from holding a runnable that refers to a finished activity. The other lines in `onDestroy` and the comment about the countdown thread are left as they are.

Some examples. Take three images, with the screen resumed and the pager at rest. At 4 s the pager scrolls smoothly from 0 to 1 and dot 1 lights up. Four seconds after it settles, it moves from 1 to 2. Next, `(2 + 1) % 3 = 0`, so it jumps straight back to 0 without animation and dot 0 lights up. Under the present code all three of those moments leave page 0 and dot 0 unchanged. With one image, `count <= 1` and the `size() > 1` check in start keep anything from being scheduled. The banner stays still and the dot row stays hidden, as it does today. If the user starts dragging at 3.9 s, the pending turn is cancelled, and the next automatic turn comes 4 s after their swipe settles.

Nothing else changes. The task button, progress bar, countdown, download watcher and result intent are all untouched. No field or method other classes might use is renamed. The intent extras and results seen by the hall screen that launches this activity stay exactly as they are.

A test should pin down several things. With two or more images the pager advances after the interval and wraps to 0. With zero or one image nothing is ever posted. Pausing cancels a pending turn and resuming schedules a new one, including the resume that takes the early-return path after the task app was opened. A drag cancels the pending turn and idle schedules exactly one new one. Repeated `startBannerLoop` calls never leave more than one turn queued. A shadowed main looper that is advanced by the interval can check each of these.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +103,35 @@
      * count.
      */
     private ArrayList<String> imageUrls = new ArrayList<>();
+    /**
+     * Delay between automatic banner page turns, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL = 4000;
+    /**
+     * Main-thread handler that carries the automatic banner page turns.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; the banner only turns by itself while the screen is in
+     * front.
+     */
+    private boolean isBannerActive = false;
+    /**
+     * Moves the banner one page forward and schedules the next turn; after the last page it jumps
+     * back to the first without animation, so it does not scroll back through every page.
+     */
+    private final Runnable bannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = imageUrls.size();
+            if (!isBannerActive || count <= 1) {
+                return;
+            }
+            int next = (mContentVp.getCurrentItem() + 1) % count;
+            mContentVp.setCurrentItem(next, next != 0);
+            bannerHandler.postDelayed(this, BANNER_INTERVAL);
+        }
+    };
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -207,6 +238,13 @@
              */
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A finger on the banner stops the automatic turns; they restart with a full
+                // interval once the pager comes to rest, so a manual swipe is never cut short.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerLoop();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startBannerLoop();
+                }
             }
 
         });
@@ -246,6 +284,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The banner stays still while another screen covers this one.
+        isBannerActive = false;
+        stopBannerLoop();
         // Records the moment the user left for the launched task app.
         if (isAppOpenClick) {
             appClickTime = System.currentTimeMillis();
@@ -255,6 +296,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Started before the task-launch check below, whose early returns would otherwise skip it.
+        isBannerActive = true;
+        startBannerLoop();
         // The flag is cleared first so one launch is checked only once.
         if (isAppOpenClick) {
             isAppOpenClick = false;
@@ -278,6 +322,8 @@
         // Signals the countdown thread before the watcher is detached.
         isDestroy = true;
         MHRDownloadFileManager.getInstance(this).removeWatcher(mhrDownloadFileWatcher);
+        // No banner turn may stay queued once the screen is gone.
+        stopBannerLoop();
     }
 
     /**
@@ -306,6 +352,26 @@
             mPointLl.setVisibility(View.VISIBLE);
         }
         setPositionPoint(0);
+        // The images arrive after onResume, so the automatic turns start here once they exist.
+        startBannerLoop();
+    }
+
+    /**
+     * Schedules the next automatic banner turn; any pending turn is dropped first so only one
+     * chain runs. Nothing is scheduled while the screen is paused or with fewer than two images.
+     */
+    private void startBannerLoop() {
+        stopBannerLoop();
+        if (isBannerActive && imageUrls.size() > 1) {
+            bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL);
+        }
+    }
+
+    /**
+     * Cancels any pending automatic banner turn.
+     */
+    private void stopBannerLoop() {
+        bannerHandler.removeCallbacks(bannerRunnable);
     }
 
     // 设置当前选中点的位置
